The feed row leaves its date header entirely to whoever fills the row. Its text and its visibility are separate views that callers must set in step by hand, and binding a new item does not touch either. A row that is reused can therefore keep the date of the item it held before if a caller misses one of the steps. We want the row itself to offer a way to show a given date or no date at all, and to show it only where the date differs from the preceding row's. Existing callers must keep working unchanged.

The row's binding treats its views in two ways. Some belong to the bound item, which arrives through `setFeedData`. Others are filled by hand by the feed list's holder, and the comment above `dateLayout` names the date header and its text among them. For that second group the class offers nothing but the public fields, so the rule for a correct date header lives wholly outside it.

That rule is small but easy to get half right. A header is correct when the container's visibility and the text agree with each other and with the current item. I know that the feed adapter today sets `dateLayout.visibility` to gone or visible and writes `dateText.text` as separate statements, after calling `setFeedData`. Those statements are fine as they stand, but any other code that fills this row has to repeat all of them in the right combination.

The weak spot is reuse. `setFeedData` takes only the item, and the comment on the hand-filled views says the header is not its concern. Suppose a row last showed "2024.05.01" and is now handed an item from "2024.05.02" through `setFeedData` alone. The header still reads "2024.05.01" and is still visible. Clearing the item with null has the same result, and the Javadoc on `feedData` mentions that null is allowed without warning that the header survives it.

I want one call that moves both views together, so I am adding `setDateHeader` with a single nullable text. A real date goes into `dateText` and makes `dateLayout` visible. Null or an empty string makes the layout gone and also clears the text. Clearing is not strictly needed for what the user sees, but it means that code which later only makes the layout visible again cannot bring back a stale date. It takes text that is already formatted, because the adapter formats the date itself and a row has no business choosing a date format.

The second need is grouping. A date header in a list is normally useful once per run of equal dates, which requires knowing the date of the row before. An overload takes that as a second argument and passes null on when the two texts are the same, so the hiding path is shared and not written twice. With rows dated "2024.05.02", "2024.05.02" and "2024.05.01", and null as the previous date of the first, the calls give shown, hidden, shown. Today the row has no such decision at all, and the caller must make it before touching the views.

I considered folding the header into `setFeedData`, since every caller already goes through it. It does not fit: the method is abstract and implemented by the generated subclass, and a single item does not know its neighbour. It would also change what present callers get, because a header they manage themselves could be altered behind them. Another abstract method would be worse, as the generated subclass would have to implement it. Two concrete methods on the base class need nothing from the subclass and leave the constructor contract alone.

The comparison uses `TextUtils.equals`, not `equals` on the arguments. Both are `CharSequence`, and a styled text and a plain `String` with the same characters are not equal by `String.equals`. It also copes with null on either side: two nulls count as the same and hide the header, which is right for a row without a date. If only the previous date is null, the header appears, and that is exactly what the first row needs.

Empty dates deserve a moment. A row with an empty date after "2024.05.02" differs from its neighbour, so the empty string is passed on, and the single-argument method then treats it as no date and hides the header. The row after that, if dated "2024.05.02" again, has an empty previous date and so shows its header once more. I think that is acceptable, since the run really was interrupted, and the Javadoc says that only the row directly before counts.

The comments have to follow. The class description should mention the new route beside the public fields, the note on the hand-filled views should point to it, and the `feedData` Javadoc should say that setting or clearing the item leaves the header as it was. The fields stay public, so the adapter's direct assignments compile and behave as they do now; moving it over can happen separately. The only new import is `TextUtils` from the platform.

A test needs a real or simulated Android view environment, because the result is view state. It should show "2024.05.02" and then pass null, expecting a gone layout and an empty text; an empty string should give the same. For the overload it should cover an equal previous date, a different one, null as the previous date, and a styled text against a plain one with the same characters. One more check should call `setFeedData(null)` after showing a date and confirm that the header stays.

@@ -3,10 +3,12 @@
  * each view, passes it to the protected constructor and implements setFeedData. The static inflate
  * methods create that subclass from the item_feed_normal layout. The feedData field carries the
  * bound item for the subclass's binding pass, while callers can also reach the public view fields
- * directly.
+ * directly. The date header is not part of that pass: setDateHeader fills and shows it, or hides
+ * it, in one call, and can leave it out for a row that has the same date as the row before it.
  */
 package one.adconnection.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
     /*
      * The views the feed list's holder fills by hand (they have ids in the layout): the date header
      * and its text, the hash tag row, the clickable content area, the type icon and the ward rows.
+     * The date header's visibility and text belong together; setDateHeader keeps them in step, and
+     * code that sets the two views directly has to do so itself.
      */
     @NonNull
     public final LinearLayoutCompat dateLayout;
@@ -81,6 +85,8 @@
 
     /**
      * Set through the subclass's setFeedData; it is null until then and may be set back to null.
+     * Neither setting nor clearing it touches the date header, which a reused row therefore keeps
+     * until setDateHeader is called.
      */
     protected FeedData feedData;
 
@@ -133,6 +139,43 @@
 
     public abstract void setFeedData(@Nullable FeedData feedData);
 
+    /**
+     * Shows the date header with the given text, or hides it when there is no date.
+     *
+     * <p>The text and the visibility always change together, so a reused row does not go on showing
+     * the date of the item it held before. The views change at once, without waiting for the next
+     * binding pass.
+     *
+     * @param date the date as it should be displayed; null or empty hides the header
+     */
+    public void setDateHeader(@Nullable CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            // The text is cleared too, so that making the layout visible again later cannot bring
+            // back an old date.
+            dateLayout.setVisibility(View.GONE);
+            dateText.setText(null);
+            return;
+        }
+        dateText.setText(date);
+        dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the date header only where a new date begins in the list.
+     *
+     * <p>Only the row directly before this one counts: after a row without a date, the header is
+     * shown again even if an earlier row had the same date.
+     *
+     * @param date the date of this row as it should be displayed; null or empty hides the header
+     * @param previousDate the date of the row before, formatted the same way, or null for the first
+     *         row
+     */
+    public void setDateHeader(@Nullable CharSequence date, @Nullable CharSequence previousDate) {
+        // TextUtils compares the characters, so styled and plain text with the same date match.
+        boolean sameDate = TextUtils.equals(date, previousDate);
+        setDateHeader(sameDate ? null : date);
+    }
+
     @NonNull
     public static FeedNormalItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root,
